The alternate key attribute picker keeps the available and selected attribute lists in step with what the user moves, but it keeps no memory of where the user started. Its owner therefore cannot tell whether the key's attributes really differ after some shuffling, or which ones came or went. The picker should be able to say, for the key it currently shows, whether the selected attributes have changed in content or order, which were added and which were removed. Moves that cancel out must count as no change. Moving itself must behave as it does today.

The picker's own comment sums up its job: every list move is mirrored into keyPanel.availableAttrs and keyPanel.selectedAttrs, so those two lists always describe the present state. That is enough to save a key, but not enough to know whether saving is needed. Once an attribute has moved, the earlier content of selectedAttrs is gone, and nothing among the fields, which hold the entity, the key and the owning panel, remembers it.

The owner could try to work this out itself by copying the list at a suitable moment and comparing later. It does not see the individual moves, though, while this class does, since both directions of travel pass through moveItemForward and moveItemBackward. The picker is the natural place to hold the starting point, and the owner then only has to ask.

The main question is when to record that starting point. The obvious candidate is setKey, because that is where the picker is told which key it shows. But setKey only stores the key; it says nothing about whether selectedAttrs already holds that key's attributes. EOAltKeyPanel calls setKey on the picker, and it probably refills the lists around the same time, but relying on which happens first would be fragile. I prefer to copy selectedAttrs just before the first mirrored move, and to have setKey only forget the old copy. Either order then works, as long as the lists are filled before the user starts moving things.

A simple flag raised on every move would be cheaper, but it answers the wrong question. Take selectedAttrs holding Id and Name. Today, moving Name out and then back into second place leaves the list as it was, and nothing can tell that from a real edit. A flag would report a change. With the recorded copy, the picker compares Id, Name with Id, Name and reports none, and both the added and removed lists come back empty.

Order deserves a decision of its own. The selected list has its comparator set to null, so positions there are deliberate and not the product of sorting. If the user takes Name out and puts it back ahead of Id, the recorded copy is Id, Name and the current list is Name, Id. ArrayList equality is sensitive to order, so the picker reports a change, while the added and removed lists stay empty because the same attributes are there. That combination tells the owner that only the order differs, which seems more useful than hiding it.

For a plain change, start again from Id and Name and move Name out for good. The copy is taken while both are still selected, and afterwards the current list holds just Id. The picker says the selection changed, lists Name as removed and nothing as added. If City is then brought in, City appears as added and Name remains removed, because the copy is taken only once per key and the second move does not overwrite it.

The recording call has to sit inside the existing conditions. In the forward direction it belongs under the check that attr is not null, before the attribute leaves availableAttrs; a name with no matching attribute has nothing to mirror and should not start the tracking. In the backward direction it belongs under the check that index is below selectedAttrs.size(). Entries past that bound are the accessors the comment there mentions, and they are not part of the selected attributes, so moving one does not count as a change to them.

Until a mirrored move happens there is no copy, and all three queries must cope with that. The change query returns false without looking at the owner's list at all, and the other two return empty lists, not null, so the owner can loop over them freely. Each call also builds a fresh list, so a caller that alters the result disturbs neither the picker's copy nor selectedAttrs.

For reading the owner's list I stick to size and get, which this class already uses on it, and gather the attributes into an ArrayList of my own. Comparing and subtracting then happen entirely on lists the picker owns. The raw list type matches the casts to JboEntityAttr that the class already makes when it takes attributes out of these lists. The only new import is java.util.ArrayList.

Existing users should see no difference. The constructor keeps its signature, setKey still stores the key, and the two move methods only gain a read of selectedAttrs before they do their work. One thing still has to be checked: if the owner ever fills the lists by driving the move methods after calling setKey, those moves would count as user changes. It probably fills them directly, but that is worth confirming before anything depends on the answer.

A test can reach the picker through the wizard, as EOKeyWizardTest already does with altKeyPanel.listPanel. It should pin down that a fresh picker reports no change, that one move out reports exactly that attribute as removed, and that moving it back to its old position returns the answer to no change. It should also cover the reordered case with empty added and removed lists, and check that calling setKey after a move clears the result, so that the next move is measured from the list as it then stands.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.ui.entity;
+
+import java.util.ArrayList;
 
 import javax.swing.JList;
 
@@ -11,7 +13,9 @@
 
 /**
  * Alternate key attribute picker. It mirrors every list move into keyPanel.availableAttrs and
- * keyPanel.selectedAttrs so those lists track the displayed lists.
+ * keyPanel.selectedAttrs so those lists track the displayed lists. It also remembers the selected
+ * attributes as they were before the first move for the current key, and can tell how they have
+ * changed since.
  */
 class EOAltKeyAttrSelectPanel extends DtuSelectPanel
 {
@@ -28,9 +32,65 @@
         selectedListModel.setComparator(null);
     }
 
+    /**
+     * Sets the key being shown. Changes are tracked afresh from here on.
+     */
     protected void setKey(JboKey key)
     {
         this.key = key;
+        startAttrs = null;
+    }
+
+    /**
+     * Tells whether the selected attributes differ, in content or in order, from what they were
+     * before the first move for the current key. Moves that cancel out are no change.
+     */
+    protected boolean isAttrSelectionChanged()
+    {
+        return startAttrs != null && !startAttrs.equals(copySelectedAttrs());
+    }
+
+    /**
+     * Returns a new list of the attributes selected now but not at the start, in selected order.
+     */
+    protected ArrayList getAddedAttrs()
+    {
+        ArrayList added = new ArrayList();
+        if (startAttrs != null) {
+            added = copySelectedAttrs();
+            added.removeAll(startAttrs);
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list of the attributes selected at the start but not now, in their old order.
+     */
+    protected ArrayList getRemovedAttrs()
+    {
+        ArrayList removed = new ArrayList();
+        if (startAttrs != null) {
+            removed.addAll(startAttrs);
+            removed.removeAll(copySelectedAttrs());
+        }
+        return removed;
+    }
+
+    // Only the first move for a key records the starting point
+    private void rememberStartAttrs()
+    {
+        if (startAttrs == null) {
+            startAttrs = copySelectedAttrs();
+        }
+    }
+
+    private ArrayList copySelectedAttrs()
+    {
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < keyPanel.selectedAttrs.size(); i++) {
+            copy.add(keyPanel.selectedAttrs.get(i));
+        }
+        return copy;
     }
 
 
@@ -56,6 +116,9 @@
         attr = (JboEntityAttr)JboAttributeList.findObjectByName(keyPanel.availableAttrs,
                                                                attrName);
         if (attr != null) {
+            // Must come before either list is touched
+            rememberStartAttrs();
+
             // Remove from availableAttrs
             int testIndex = keyPanel.availableAttrs.indexOf(attr);
             // Removal by the found index drops that exact object. newIndex must be between 0 and
@@ -82,6 +145,9 @@
         // if selected item is a selected property (not Accessor)
         if (index < keyPanel.selectedAttrs.size()) 
         {
+           // Must come before either list is touched
+           rememberStartAttrs();
+
            // Find the JboEntityAttr at the selected index
            JboEntityAttr attr = 
                       (JboEntityAttr)keyPanel.selectedAttrs.get(index);
@@ -103,4 +169,7 @@
     JboKey key = null;
     EOAltKeyPanel keyPanel = null;
 
+    // Selected attributes before the first move for the current key, null until that move
+    private ArrayList startAttrs = null;
+
 }
